Refreshing the daily task screen does more work than it needs to. Each return to the screen fetches the task list and both product lists, with nothing making the three overlap. The coin total and every task row are then written again even when nothing has changed. A mission success during a load leaves the old load running, so its result is bound as well. Finished loads also stay referenced until the screen is destroyed.

Refreshes should take no longer than the slowest request, leave unchanged coins and rows alone, and only show the newest load's result. Failures should look as they do today.

The refresh path is the hot path of this screen. It runs on every return to the foreground and again on every "action.MISSION_SUCCESS" broadcast, so anything wasteful in it is paid for many times in one visit. I see waste in three stages of that path: how the data is fetched, what happens when two loads overlap, and how the result is bound.

Fetching comes first. fetchTasks zips getTaskList, getProducts(1) and getProducts(0), and the only scheduling in sight is one subscribeOn(Schedulers.io()) applied to the whole chain in loadTasks. zip subscribes to its sources one after another on the thread it is given. If a source does its network call inside subscribe, which is probably the case for at least some of them, the next source does not start until that call returns. The wait is then the sum of the three requests.

Take three blocking requests of 300, 400 and 500 milliseconds as plain arithmetic, not a measurement. Under the present lines the zipped item is ready after about 1200 milliseconds. With each source subscribed on its own io worker it is ready after about 500, the time of the slowest. If a source already moves itself to another thread, the extra subscribeOn costs one short hop and changes nothing else.

I keep the zip rather than binding each part as it arrives. Separate binding would show the tasks sooner, but it would also change what a failure looks like: today an error in any source replaces the whole result with an empty DailyTaskInfo through fallbackTasks. Keeping zip and onErrorResumeNext as they are preserves that rule exactly. One cost is worth naming: when one source fails early, the other two requests may already be under way, where a serial run might never have started them. zip unsubscribes them, so the waste is limited to the failing case.

Running in parallel also means the two getProducts sources can do their work at the same time on one dataLoader. Building the observables still happens on the caller's thread, as now, but the subscribed work overlaps. I expect the loader to be a thin wrapper without mutable state, yet that still has to be checked before this goes in. buildTaskInfo is a static function of its three arguments, so it does not matter which worker ends up calling it.

The second stage is overlap. On a mission success the receiver sets loading to false and calls loadTasks, which starts a second request while the first goes on. Both subscriptions sit in the CompositeSubscription, so both deliver. The screen is bound twice, and if the older response arrives last, it overwrites the newer one. The first load to finish also clears the loading flag while the other is still running.

The same composite has a slower problem. Each call to loadTasks that starts a load adds a subscription and only onDestroy clears them. An rx CompositeSubscription does not drop members that have completed, so after twenty resumes it holds twenty finished subscriptions and whatever they reference. A SerialSubscription fits better: it holds one subscription, and setting a new one unsubscribes the previous one. That bounds the memory and cancels a superseded load in a single step. In onDestroy I unsubscribe it, which also guarantees that anything set afterwards is cancelled at once.

Cancelling has a consequence for the loading indicator. A cancelled load never reaches showTasks or showError, so it never calls dismissLoading. If the new load called showLoading again, there would be two shows against one dismiss, which could leave the indicator up if the base class counts them. I therefore let the new load take over the indicator: startLoad calls showLoading only when loading is false, and otherwise leaves both the flag and the indicator alone. The receiver no longer needs to touch the flag, and loading becomes true to its name.

This splits the entry points. loadTasks keeps its condition of !isLoggedIn() && !loading, so a resume during a load still does nothing. reloadTasks is for the broadcast and keeps only the isLoggedIn() part, because a mission success has to fetch fresh data even in mid-load. Both go through startLoad, so the request chain, including new RequestParams(2, 2000), exists once. I considered ignoring the broadcast while a load runs, which would be cheaper still, but that load may have read the server before the mission was recorded, and the user would then see an old total.

The third stage is binding. bindTasks calls setText on mTvCoins and setTasks on the adapter for every result. On most returns to the screen the answer is probably identical, so the text view may ask for layout and the adapter most likely rebinds all its rows for no visible effect. I compare first. With totalTb at 120 and the label already showing "120", the present lines write "120" again, while the new lines write nothing. If the next result says 130, both write "130".

For the rows I remember the list last handed to the adapter and compare with List.equals. Given an equal list of twelve tasks, the present lines call setTasks again and the new ones skip it. If one task of the twelve differs, the lists are unequal and setTasks receives the new list as before. This rests on TaskProto.Task comparing by value, which protobuf messages normally do. Were it to compare by identity, every freshly parsed list would look different and the screen would simply refresh as it does now, so the mistake would be a lost saving and not stale rows.

A null list needs its own rule. The fallback result is a new DailyTaskInfo, whose mTaskList is probably null, and I always pass null through to setTasks so that a failed refresh behaves exactly as today. It is also remembered, so the next successful load is compared with null, counts as different and fills the rows again.

I leave the two setProducts calls unconditional. The product data is probably an unchecked cast to List, so I have less reason to trust its equality, and the fragments may react to each call, for instance by reporting a missing list. Skipping there could hide a message the user gets now. The visibility calls also stay, since setting a view to VISIBLE when it already is costs next to nothing. The screen's entry point, start, which the check-in card and the navigation screen call, is not affected.

A test should pin down the overlap and the comparisons. With sources controlled by hand, a broadcast during a load should lead to one bind carrying the second result, one showLoading and one dismissLoading, even if the first source emits later. Three blocking sources should all be started before any of them is released. Two equal results in a row should call setTasks once, a changed one twice, and a failure between two equal results should still pass null and then the list again. Lastly, destroying the activity in mid-load should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily task screen: a coin total, a task list, and two pager tabs of product lists.
- * Each onResume and each local "action.MISSION_SUCCESS" broadcast starts loadTasks. loadTasks zips
- * the task list and two product lists into one DailyTaskInfo on an io thread, then binds it on the
- * main thread through bindTasks. The loading flag keeps onResume calls from overlapping loads.
- * onDestroy clears the subscriptions and unregisters the receiver that onCreate registered. Taps
+ * Each onResume calls loadTasks, and each local "action.MISSION_SUCCESS" broadcast calls
+ * reloadTasks. A load fetches the task list and two product lists in parallel on io threads, zips
+ * them into one DailyTaskInfo, then binds it on the main thread through bindTasks, which leaves an
+ * unchanged coin total and unchanged task rows alone. The loading flag keeps onResume calls from
+ * overlapping loads, and a reload replaces the load that is still running. onDestroy cancels the
+ * running load and unregisters the receiver that onCreate registered. Taps
  * on a task's action button are routed by link type to the browser, a message dialog, or another
  * screen.
  */
@@ -59,7 +61,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * DailyTaskActivity.
@@ -86,11 +88,17 @@
     ViewPager mViewPager;
 
     /**
-     * Holds each running load so onDestroy can unsubscribe it and no result reaches a destroyed
-     * activity.
-     */
-    private CompositeSubscription disposables = new CompositeSubscription();
+     * Holds only the newest load. Setting a new one unsubscribes the one before it, so a replaced
+     * load is never bound and finished loads do not pile up. onDestroy unsubscribes it, so no
+     * result reaches a destroyed activity.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
     private TaskAdapter taskAdapter;
+    /**
+     * The list last handed to taskAdapter, or null if there was none. bindTaskRows compares new
+     * results with it to avoid rebinding rows that have not changed.
+     */
+    private List<?> boundTasks;
     /**
      * First-tab fragment, built with mode 1 and created lazily in bindTasks.
      */
@@ -105,7 +113,7 @@
     private TaskDialog taskDialog;
     /**
      * Registered for local broadcasts only, in registerReceiver2. On a mission-success action it
-     * clears the loading flag, so loadTasks starts a new request even while one is still running.
+     * calls reloadTasks, which starts a new request and drops the one that is still running.
      */
     private BroadcastReceiver taskReceiver = new BroadcastReceiver() {
         @Override
@@ -114,14 +122,13 @@
                 return;
             }
             if (intent.getAction().equals("action.MISSION_SUCCESS")) {
-                loading = false;
-                loadTasks();
+                reloadTasks();
             }
         }
     };
     /**
-     * True while a load is in flight. loadTasks sets it; showTasks, showError, and the receiver
-     * clear it.
+     * True while a load is in flight. startLoad sets it; showTasks and showError clear it. It stays
+     * true when a reload replaces a running load.
      */
     private boolean loading;
 
@@ -182,7 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposables.clear();
+        loadSubscription.unsubscribe();
         // Pairs with registerReceiver2 in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskReceiver);
     }
@@ -195,17 +202,36 @@
     }
 
     private void loadTasks() {
-        // A call while loading is true does nothing. The flag is set before the request starts, so
-        // a second onResume cannot start another request.
+        // A call while loading is true does nothing. startLoad sets the flag before the request
+        // starts, so a second onResume cannot start another request.
         if (!isLoggedIn() && !loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads again even while a load is running, because that load may have read the server before
+     * the mission was recorded.
+     */
+    private void reloadTasks() {
+        if (!isLoggedIn()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // A replaced load never reaches showTasks or showError, so the new load takes over its
+        // loading indicator instead of showing a second one.
+        if (!loading) {
             loading = true;
             showLoading();
-            disposables.add(fetchTasks()
-                    .retryWhen(new RequestParams(2, 2000))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showTasks, this::showError));
-        }
+        }
+        // set unsubscribes the previous load, if it is still running.
+        loadSubscription.set(fetchTasks()
+                .retryWhen(new RequestParams(2, 2000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showTasks, this::showError));
     }
 
     private void showTasks(DailyTaskInfo info) {
@@ -227,12 +253,18 @@
      * buildTaskInfo. getProducts(1) feeds the first tab and getProducts(0) the second. An error is
      * replaced by an empty DailyTaskInfo from fallbackTasks, which the subscriber then receives as
      * a normal result.
+     *
+     * zip subscribes to its sources one after another, so each source gets its own io worker.
+     * Otherwise a source that blocks while it is subscribed would hold up the ones after it.
      */
     public Observable<DailyTaskInfo> fetchTasks() {
         return Observable.zip(
-                dataSource.getTaskList(AccountSession.getAccountId()),
-                dataLoader.getProducts(1),
-                dataLoader.getProducts(0),
+                dataSource.getTaskList(AccountSession.getAccountId())
+                        .subscribeOn(Schedulers.io()),
+                dataLoader.getProducts(1)
+                        .subscribeOn(Schedulers.io()),
+                dataLoader.getProducts(0)
+                        .subscribeOn(Schedulers.io()),
                 DailyTaskActivity::buildTaskInfo
         )
                 .onErrorResumeNext(DailyTaskActivity::fallbackTasks);
@@ -262,10 +294,30 @@
         return Observable.just(new DailyTaskInfo());
     }
 
+    private void bindCoins(DailyTaskInfo info) {
+        // Concatenating with an empty string turns totalTb into text before it is shown. Writing
+        // the same text again could still cost a layout pass, so only a changed total is written.
+        String coins = "" + info.totalTb;
+        if (!TextUtils.equals(coins, mTvCoins.getText())) {
+            mTvCoins.setText(coins);
+        }
+    }
+
+    /**
+     * Hands the task list to the adapter only if it differs from the one already bound. A null list
+     * is always handed over, so a failed load is treated the same way every time.
+     */
+    private void bindTaskRows(DailyTaskInfo info) {
+        if (info.mTaskList != null && info.mTaskList.equals(boundTasks)) {
+            return;
+        }
+        boundTasks = info.mTaskList;
+        taskAdapter.setTasks(info.mTaskList);
+    }
+
     private void bindTasks(DailyTaskInfo info) {
-        // Concatenating with an empty string turns totalTb into text before it is shown.
-        mTvCoins.setText("" + info.totalTb);
-        taskAdapter.setTasks(info.mTaskList);
+        bindCoins(info);
+        bindTaskRows(info);
         mTvPoints.setVisibility(View.VISIBLE);
         mTvMore.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
